Registration of the accepted stacks for the "terracotta" ore name is written out longhand: nineteen near-identical statements, sixteen of which differ only in the damage number. A mistyped name or a skipped number would silently leave one variant out of recipes, and it is hard to spot by eye. Rework this so the name and stack size are stated once and the full damage range is evident. The registered stacks and their order must stay exactly the same.

The init method makes nineteen calls to OreDictionary.registerOre, each repeating the literal "terracotta" and a stack size of 1. Sixteen of them pass Blocks.field_150406_ce with damage values 0 to 15, one value per line. The remaining three use the two-argument ItemStack form for the lilac clay, the crimson clay and Blocks.field_150405_ch. Nothing is wrong with the result, but correctness rests on nineteen copies agreeing. A misspelt name still compiles and simply files the stack under another entry, and a repeated or missing number looks almost the same as its neighbours.

The information here is small: one name, one block with a contiguous range of damage values, and three blocks at damage 0. I want the code to say that directly. A loop from 0 up to but excluding a count of 16 covers the range, and a private helper taking a block and a damage value holds the name and stack size. The three single blocks go through the same helper with an explicit 0, so the difference between one variant and all variants is readable at the call instead of being implied by which constructor is used.

The obvious shorter route is a single entry for Blocks.field_150406_ce with the ore dictionary's wildcard damage. I reject it because it changes what is registered: anything that lists the entries for "terracotta" would find one wildcard stack where it now finds sixteen concrete ones, and the match would no longer be limited to 0 through 15. Putting every block through the loop is also wrong, since the other three are deliberately entered at damage 0 only, as the comments state.

Two inputs show the equivalence. For damage 7 the present code has a dedicated line building a stack of Blocks.field_150406_ce with size 1 and damage 7; the loop reaches 7 on its eighth pass and the helper builds the same stack. For the lilac block the present two-argument stack has size 1 and damage 0; the helper receives 0 and builds size 1, damage 0. At the upper edge, the last pass uses 15, and 16 is never registered, just as today.

Order deserves care, because code that picks the first entry of an ore name would notice a reshuffle. The loop runs upward and stays ahead of the lilac, crimson and final vanilla calls, so the sequence is unchanged. The block fields are still read inside init, not captured in a static table, so they are read no earlier than before. The helper needs an import for Block, and the two mod fields have to be assignable to that type, which they probably are given their use in ItemStack; compiling settles it. The comments that mention the ItemStack constructor forms need rewording, since those forms no longer appear at the calls.

A test should run init against an initialised registry and check the stacks this element contributes to "terracotta": nineteen in total, the first sixteen with damage 0 to 15 in ascending order, then three at damage 0, all with size 1. Checking the whole sequence and not just the count would catch both an off-by-one in the loop bound and an accidental reordering.

@@ -6,6 +6,7 @@
  */
 package net.renbelix.util;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -16,37 +17,31 @@
 
 @ElementsUntouchedNature.ModElement.Tag
 public class OreDictTerracotta extends ElementsUntouchedNature.ModElement {
+	// Number of metadata variants, starting at damage 0, that are entered for the first block.
+	private static final int VARIANT_COUNT = 16;
+
 	public OreDictTerracotta(ElementsUntouchedNature instance) {
 		super(instance, 3155);
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The three-argument ItemStack fixes the damage value, and the ore dictionary matches on
+		// Each call below fixes one damage value, and the ore dictionary matches on
 		// item plus damage. Each of the values 0 through 15 therefore needs its own entry, and
 		// dropping one would leave that variant unaccepted.
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (0)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (1)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (2)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (3)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (4)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (5)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (6)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (7)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (8)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (9)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (10)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (11)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (12)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (13)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (14)));
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150406_ce, (int) (1), (int) (15)));
-		// The mod's clay blocks use the two-argument form, so only their damage 0 variant is
-		// registered.
-		OreDictionary.registerOre("terracotta", new ItemStack(BlockUNblockHardenedClayLilac.block, (int) (1)));
-		OreDictionary.registerOre("terracotta", new ItemStack(BlockUNblockHardenedClayCrimson.block, (int) (1)));
+		for (int damage = 0; damage < VARIANT_COUNT; damage++) {
+			addTerracotta(Blocks.field_150406_ce, damage);
+		}
+		// Only the damage 0 variant of the mod's clay blocks is registered.
+		addTerracotta(BlockUNblockHardenedClayLilac.block, 0);
+		addTerracotta(BlockUNblockHardenedClayCrimson.block, 0);
 		// This vanilla block is also registered at damage 0 only; its other metadata values will
 		// not match "terracotta".
-		OreDictionary.registerOre("terracotta", new ItemStack(Blocks.field_150405_ch, (int) (1)));
+		addTerracotta(Blocks.field_150405_ch, 0);
+	}
+
+	// Enters a single damage value of the block under the "terracotta" name.
+	private static void addTerracotta(Block block, int damage) {
+		OreDictionary.registerOre("terracotta", new ItemStack(block, 1, damage));
 	}
 }
